The deposit info view model repeats itself in ways that make it easy to break. The demo action string is compared by hand in every button handler and again when deciding calculator visibility, the null-or-zero percent test is written out twice, and the private load function restates the screen callback's whole eleven-parameter type only to forward the loaded group's fields. Please simplify this so each rule is stated once and loading a group no longer depends on the shape of the screen callback. What the screen receives, and when, must stay exactly the same, and setup and the click handlers must keep their signatures.

The class asks one question in four places: is this the demo deposit action? The back handler, the calculator handler, the open-deposit handler and the visibility expression in getCurrentDeposit each compare actionType with the literal "ACTION_DEMO_BANK_DEPOSIT", the last one negated. Nothing ties the four together, so a typo in any of them compiles and quietly sends a demo user down the ordinary path. This is a weakness of structure, not a present bug: the four literals agree today.

The second repetition sits in the visibility expression itself. It wants both percentages to be present and non-zero, and it spells out the null test and the zero test for percentMax and then again for percentMin, followed by the demo test. The reader has to check five conditions to see that there are really two ideas: both rates are meaningful, and the screen is not in demo mode.

The third is the heaviest. getCurrentDeposit takes setData with a function type of eleven parameters on one very long line. setup simply hands its own setData through, so the type has to match what setup accepts. Any change to what the screen receives therefore has to be made in setup's declaration, in this private restatement and in the invocation, although loading a group from the database has no interest in how the screen wants the fields split up.

For the demo question I want a private isDemoMode property with a getter. The getter matters: actionType starts as null and is assigned later, so a property initialised once at construction would compare null with the literal and stay false for the life of the view model. Computed on each access, it gives the same answer as the inline comparisons do now, including false for a null action type.

For the percentages, a small private hasPercent function taking a Double? is enough. It holds the same two tests in the same order, null first and then 0.0. With percentMax 18.0, percentMin 16.0 and a non-demo action, the present expression gives true, and the new one gives true from both calls and the negated demo check. With percentMax 18.0 and percentMin 0.0 the present expression fails at the last percent test and gives false; the new one gives false because the second hasPercent call does. A null in either field also gives false both ways, and so does a demo action with two good rates.

For the callback, I let getCurrentDeposit accept a function that receives just the loaded DepositGroup, and move the unpacking into setup, where setData already lives. A type alias for the long signature would also remove the repeated type, but the load function would still carry the screen's argument list and the null defaults. Passing the group alone removes the dependency instead of giving it a shorter name.

The defaults have to travel with the unpacking unchanged. A group with a null name, a null currencyCode and a null minSum reaches setData today as an empty name, an empty currency code and 0, and it does so after the move as well, because the same elvis expressions are applied to the same fields. The remaining fields are passed as they are, in the same positions, with the group itself last. Several neighbouring arguments share a type, such as the two percentages and the two keeping-time values, so the compiler would not catch a swap; I keep the order line by line. The comment about those defaults moves along with them.

Timing is the other thing to preserve. At present an emission stores the group in depositGroup, then sets the calculator flag, then invokes setData, all inside the success consumer. The new callback is invoked at that same last point and calls setData directly, so the screen still sees the flag updated first, and an exception thrown by setData still arises inside the same consumer. The error branch, which only logs, is untouched, as is adding the subscription to subscriptions.

For callers nothing moves. setup keeps its parameters, and the three click handlers keep theirs and still pick the same callbacks in the same order; in onOpenDepositClicked the demo check stays ahead of the identification check, as its comment demands. The generated injection code only deals with the injected members of DepositInfoViewModel, and I leave those alone. Everything I introduce is private.

A test should pin down the behaviour that could slip here. One emission with distinct values in all fields should reach setData with each value in its own position, which guards against a swapped pair. A group with null name, currencyCode and minSum should arrive with the empty strings and 0. The calculator flag deserves a small table: two good rates, one zero, one null, and the demo action with two good rates, of which only the first is true. Finally, each handler should be exercised after setup with the demo action and with another one, since that also proves the demo answer is read after setup and not frozen at construction.

@@ -43,6 +43,10 @@
     private var depositGroup: DepositGroup? = null
     private var actionType: String? = null
 
+    // Computed on each access, because actionType is only known after setup.
+    private val isDemoMode: Boolean
+        get() = actionType == "ACTION_DEMO_BANK_DEPOSIT"
+
     // LiveData
     private val _setCalculatorVisible = MutableLiveData<Boolean>()
     val setCalculatorVisible: MutableLiveData<Boolean> = _setCalculatorVisible
@@ -78,7 +82,23 @@
                 if (isFinished && dbService.checkUserIdentification()) dismissIdentificationWarningDialog.invoke()
             }
         )
-        getCurrentDeposit(setData)
+        getCurrentDeposit { group ->
+            // Null name and currencyCode are sent as empty strings and a null minSum as 0,
+            // so the callback gets non-null values for those.
+            setData.invoke(
+                group.image,
+                group.name ?: "",
+                group.percentMin,
+                group.percentMax,
+                group.minSum ?: 0,
+                group.currencyCode ?: "",
+                group.keepingTimesMinType,
+                group.keepingTimesMinValue,
+                group.keepingTimesMaxType,
+                group.keepingTimesMaxValue,
+                group
+            )
+        }
     }
 
     override fun onCleared() {
@@ -91,7 +111,7 @@
         navigateBack: () -> Unit
     ) {
         // In demo mode the whole activity is finished instead of navigating back within it.
-        if (actionType == "ACTION_DEMO_BANK_DEPOSIT") {
+        if (isDemoMode) {
             finishActivity.invoke()
         } else {
             navigateBack.invoke()
@@ -104,7 +124,7 @@
     ) {
         // Does nothing until the database load has set depositGroup.
         depositGroup?.let { group ->
-            if (actionType == "ACTION_DEMO_BANK_DEPOSIT") {
+            if (isDemoMode) {
                 startDemoCalculator.invoke(group)
             } else {
                 startDepositCalculator.invoke(group)
@@ -118,7 +138,7 @@
         showIdentificationDialog: () -> Unit
     ) {
         // ПЕРВЫМ делом проверка на DEMO так как остальное для демо не подходит
-        if (actionType == "ACTION_DEMO_BANK_DEPOSIT") {
+        if (isDemoMode) {
             showAuthDialog.invoke()
         } else if (dbService.checkUserIdentification()) {
             // An identified user whose group has not loaded yet gets no action.
@@ -128,34 +148,20 @@
         }
     }
 
-    private fun getCurrentDeposit(
-        setData: (image: String?, name: String, percentMin: Double?, percentMax: Double?, minSum: Long, currencyCode: String, minExpirationUnit: String?, minExpirationValue: Int?, maxExpirationUnit: String?, maxExpirationValue: Int?, depositGroup: DepositGroup) -> Unit
-    ) {
+    private fun hasPercent(percent: Double?): Boolean = percent != null && percent != 0.0
+
+    private fun getCurrentDeposit(onLoaded: (depositGroup: DepositGroup) -> Unit) {
         subscriptions.add(
             dbService.getDepositGroupById(configService.appLanguage, depositGroupId?.toInt() ?: 0)
                 .subscribe({
                     depositGroup = it
 
                     // Калькулятор показывается только при ненулевых процентах и не в демо-режиме
-                    _setCalculatorVisible.value = it.percentMax != null && it.percentMax != 0.0
-                            && it.percentMin != null && it.percentMin != 0.0
-                            && actionType != "ACTION_DEMO_BANK_DEPOSIT"
+                    _setCalculatorVisible.value = hasPercent(it.percentMax)
+                            && hasPercent(it.percentMin)
+                            && !isDemoMode
 
-                    // Null name and currencyCode are sent as empty strings and a null minSum as 0,
-                    // so the callback gets non-null values for those.
-                    setData.invoke(
-                        it.image,
-                        it.name ?: "",
-                        it.percentMin,
-                        it.percentMax,
-                        it.minSum ?: 0,
-                        it.currencyCode ?: "",
-                        it.keepingTimesMinType,
-                        it.keepingTimesMinValue,
-                        it.keepingTimesMaxType,
-                        it.keepingTimesMaxValue,
-                        it
-                    )
+                    onLoaded.invoke(it)
                 }, {
                     // Load errors are only logged; the screen keeps its previous data and the
                     // calculator stays hidden.
